A page that calls confirm() inside the web view hangs. The chrome client claims the confirm but never answers it, so the script waits forever and no dialog ever appears. Prompts get none of the handling that alerts get: there is no native dialog in the same style and no way for the host to learn what was entered.

Script confirms and prompts should show native dialogs like alerts do. The page should get the user's real answer. The host should be able to register listeners, with the usual tag, that report the outcome. Existing callers must keep working unchanged.

Right now the chrome client overrides onJsConfirm and only returns true. Returning true tells the WebView that the application has taken over the dialog. The JsResult it passes in is never confirmed or cancelled, so the page's confirm() call never returns and the script on that page stops at that point. No dialog is shown either, so the user sees nothing and cannot recover. This is worse than having no override at all, which would at least have let the base class show something.

Prompts are not overridden, so they fall through to whatever the base WebChromeClient does. That is probably the browser's own dialog. Either way, the host learns nothing about it. Alerts already get a native dialog with a "确定" button and a JsAlertListener slot. Confirm and prompt are the other two script dialogs, and they should behave the same way from the host's point of view.

The fix for confirm rests on one point: the JsResult must be answered exactly once, and with the user's choice. I build an AlertDialog the same way onJsAlert does, using an AlertDialog.Builder on the web view's context. It gets a positive "确定" button that calls result.confirm() and a negative "取消" button that calls result.cancel(). The dialog is marked not cancelable, so back presses and outside taps cannot dismiss it without an answer. Otherwise the page would hang exactly as it does today. I prefer this to an on-cancel listener because it closes the unanswered path entirely.

Prompt follows the same pattern, with an EditText set as the dialog's view. The field starts with the page's default value when there is one. I check for null first so a missing default leaves the field empty. The positive button reads the field and calls result.confirm(value). The negative button calls result.cancel(), which makes prompt() return null in the page. Both the new EditText and the JsPromptResult type need imports. The result type comes from the same interfaces package as JsResult, so nothing new enters the dependency set.

Unlike alert, the script result is not cancelled up front. The alert handler calls paramJsResult.cancel() right away, so the page carries on while the native dialog is still open. That works for alert because alert returns nothing. Confirm and prompt return values, and the whole point is that the page receives the value the user chose. So the result is settled only inside the button handlers. I leave the alert path exactly as it is; changing when alert() returns is not part of this task.

For the host, I add two listener slots written in the file's established pattern. Each has a private listener field and a tag field. The setter assigns both under synchronized(this). The fire method copies both under the lock, calls the listener outside it, and returns 0 when none is set. JsConfirmListener.dispatch gets the control, the tag, the url, the message and a boolean saying whether the positive button was pressed. JsPromptListener.dispatch gets the same first four and the entered string, which is null when the user cancelled. Matching the existing shape means any host code that already wires up JsAlertListener can wire these up the same way.

I also considered letting the listener decide the answer, for example with a nonzero result meaning "handled, skip the dialog". That would need a way to hand the JsResult to the listener so it can answer later. That is the kind of parked-callback scheme the file chooser already uses, and it is easy to leave dangling. Keeping the dialog as the only thing that answers the page guarantees the page always resumes. The listener is told afterwards and its return value is ignored. I say so in the interface comments, the same way the file chooser listener's comment says its result is ignored.

Order inside each button handler matters. Each handler dismisses the dialog, then answers the JsResult, then fires the listener. Answering before firing means a listener that throws or blocks cannot keep the page waiting.

The chrome client callbacks arrive on the UI thread, so building and showing dialogs there needs no posting through UiThread. The captured parameters (url, message, result) are marked final, as onJsAlert does, because the anonymous click listeners use them. The control is reached through objSelf for the same reason the other handlers use it: inside an anonymous class, this names the anonymous instance.

Take a concrete case: a page runs confirm("Delete item?"). Today the call never returns, any code after it never runs, and nothing appears on screen. With the change, a dialog shows "Delete item?" with 确定 and 取消. Pressing 取消 makes confirm() return false in the page. A registered JsConfirmListener then receives url, "Delete item?" and false, along with whatever tag was set.

A second case is prompt("Name?", "Bob"), where the user edits the field to "Ann" and presses 确定. The page receives "Ann", and the listener receives "Ann" as its value. If the user presses 取消 instead, the page receives null and so does the listener. Today the first case is whatever the base class does, and the host is never told.

Nothing existing changes for current callers. Both activities that use the control build it directly and only read settings, set page-finish listeners, load URLs and go back. None of those paths are touched. The new setters are additions, and the FileChooserListener interface the test implements keeps its signature. The header comment lists the event slots, so it has to name confirms and prompts and note that these two dialogs hold the page until a button is pressed. Otherwise it would understate what the class does.

A test should check three things for confirm. The positive button leads to JsResult.confirm() and a listener call with true. The negative button leads to cancel() and false. The dialog is not cancelable. For prompt, a test should check that the default value pre-fills the field, and that a null default leaves it empty without error. It should also check that confirm receives the field's current text and that cancelling gives the listener null. Robolectric's shadow dialogs can probably drive these button presses directly, in the same style as the existing file chooser test.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK WebView in an AndroidView control and turns the browser's callbacks into one
  * listener slot per event: page start and finish, resource loads, errors, progress, title, icons,
- * scale, alerts, downloads, file choosers, core init and script messages. Each slot is a listener
- * and an integer tag, written together under the object's lock; each fire method copies both under
- * that lock, calls the listener outside it, and returns the listener's result, or 0 when none is
- * set. OnInitView installs the chrome client, view client, script bridge and download listener. A
+ * scale, alerts, confirms, prompts, downloads, file choosers, core init and script messages. Each
+ * slot is a listener and an integer tag, written together under the object's lock; each fire
+ * method copies both under that lock, calls the listener outside it, and returns the listener's
+ * result, or 0 when none is set. OnInitView installs the chrome client, view client, script
+ * bridge and download listener. Script confirms and prompts are answered through native dialogs
+ * that hold the page until a button is pressed. A
  * file chooser request parks the page's callback in a field until the host answers through
  * receiveFile.
  */
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
-
+import android.widget.EditText;
+
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
@@ -228,10 +232,80 @@
                 return true;
             }
 
-            @Override
-            public boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, String url,
-                                       String message, JsResult result) {
-
+            /***
+             * 处理javascript中的confirm
+             */
+            @Override
+            public boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, final String url,
+                                       final String message, final JsResult result) {
+                // The page's confirm() stays blocked until the JsResult is answered, so the dialog
+                // cannot be dismissed without a button: the positive button confirms, the negative
+                // one cancels, and the listener learns which only after the page has its answer.
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+                localBuilder.setMessage(message).setCancelable(false);
+                localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        result.confirm();
+                        objSelf.fireJsConfirm(url, message, true);
+                    }
+                });
+                localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        result.cancel();
+                        objSelf.fireJsConfirm(url, message, false);
+                    }
+                });
+                localBuilder.show();
+                // Returning true keeps the WebView from showing its own confirm; the answer comes
+                // from the buttons above.
+                return true;
+            }
+
+            /***
+             * 处理javascript中的prompt
+             */
+            @Override
+            public boolean onJsPrompt(com.tencent.smtt.sdk.WebView view, final String url,
+                                      final String message, String defaultValue, final JsPromptResult result) {
+                // Like confirm, the page waits for an answer: the positive button returns the text
+                // in the input field, which starts from the page's default value, and the negative
+                // button cancels, which makes prompt() return null in the page.
+                final EditText input = new EditText(view.getContext());
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+                localBuilder.setMessage(message).setView(input).setCancelable(false);
+                localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String value = input.getText().toString();
+                        dialog.dismiss();
+                        result.confirm(value);
+                        objSelf.fireJsPrompt(url, message, value);
+                    }
+                });
+                localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        result.cancel();
+                        objSelf.fireJsPrompt(url, message, null);
+                    }
+                });
+                localBuilder.show();
                 return true;
             }
 
@@ -794,6 +868,73 @@
 
 
 
+    private JsConfirmListener jsConfirmListener;
+    private int jsConfirmListenerTag;
+    /**
+     * Told which button answered a script confirm: bConfirmed is true for the positive button and
+     * false for the negative one. The page already has that answer when this runs, so the result
+     * is ignored by the chrome client.
+     */
+    public interface JsConfirmListener
+    {
+        int dispatch(WebViewControl objControl, int nTagNumber, String url, String message, boolean bConfirmed);
+    };
+    public void setJsConfirmListener(JsConfirmListener objListener, int nTagNumber)
+    {
+        synchronized(this)
+        {
+            jsConfirmListener = objListener;
+            jsConfirmListenerTag = nTagNumber;
+        }
+    }
+    public int fireJsConfirm(String url, String message, boolean bConfirmed)
+    {
+        JsConfirmListener objDispatcher = null;
+        int nTagNumber = WebViewConstants.NONE;
+        synchronized(this)
+        {
+            objDispatcher = jsConfirmListener;
+            nTagNumber = jsConfirmListenerTag;
+        }
+        return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, url, message, bConfirmed) : 0;
+    }
+
+
+
+
+    private JsPromptListener jsPromptListener;
+    private int jsPromptListenerTag;
+    /**
+     * value is the text the page received from prompt(), or null when the user cancelled; as with
+     * confirm, the page is answered before this runs and the result is ignored.
+     */
+    public interface JsPromptListener
+    {
+        int dispatch(WebViewControl objControl, int nTagNumber, String url, String message, String value);
+    };
+    public void setJsPromptListener(JsPromptListener objListener, int nTagNumber)
+    {
+        synchronized(this)
+        {
+            jsPromptListener = objListener;
+            jsPromptListenerTag = nTagNumber;
+        }
+    }
+    public int fireJsPrompt(String url, String message, String value)
+    {
+        JsPromptListener objDispatcher = null;
+        int nTagNumber = WebViewConstants.NONE;
+        synchronized(this)
+        {
+            objDispatcher = jsPromptListener;
+            nTagNumber = jsPromptListenerTag;
+        }
+        return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, url, message, value) : 0;
+    }
+
+
+
+
     private FileChooserListener fileChooserListener;
     private int fileChooserListenerTag;
     /**
